The search-result list state carries the page numbers and the first-page and last-page flags as unrelated values. Anyone filling it in has to work out both flags by hand, and a forgotten or stale flag goes out contradicting the page numbers. I want a way to give only the total and the current page and have both flags follow, both when building a complete state and when moving an existing one to another page. Pages count from 1, and an empty result or a page past the end counts as last. Existing setters, constructors and the wire format must behave as they do now.

The model holds two page numbers, totalPage and curPage, and two flags, isFirstPage and isLastPage, that say something about those numbers. Nothing ties them together. setTotalPage assigns its one field and stops there, and the class comment admits that isLastPage stays whatever the caller passed, even when curPage equals totalPage. The flags are plain boolean fields without initialisers, so a caller who never touches them sends false for both.

Take a fresh model given a total of 5 and a current page of 5 through the plain setters. Today isLastPage is still false, so the receiver is told that it is on page 5 of 5 and also that this is not the last page. Reuse is just as awkward: if the flag was correctly set to true on page 5 and the model then moves to page 4 through the page number alone, isLastPage remains true. The code that builds this state in the program already repeats the rule itself, comparing the current page with 1 and checking that total minus current is zero.

I want the rule to live next to the fields it describes. A method, updatePaging, takes totalPage and curPage, stores both, and assigns both flags every time. With 5 and 5 it gives isFirstPage false and isLastPage true; a following call with 5 and 4 gives false and false, so the stale flag is gone. For a model built in one go, an eight-argument constructor takes everything except the two flags and ends in the same method, so the rule is written only once.

The tempting alternative is to make setTotalPage and setCurPage recompute the flags themselves. I reject that because the result would depend on call order: a caller that sets the flags first and the numbers afterwards would have its explicit values overwritten, possibly from a half-filled pair of numbers. Another part of the program fills this model from JSON, probably through the setters or the fields in an order I don't control, so the plain setters have to stay plain. Computing the flags inside the getters is no better, since it would hide values that a sender set explicitly.

The bounds need a decision. For the first page I use curPage <= 1, and for the last page curPage >= totalPage, not equality. An empty result is the case that matters: a total of 0 with current page 1 is not the last page under an equality test, although there is nothing after it. With the inclusive bounds it is both first and last. A page past the end, such as 6 of 5, is also last. I neither clamp nor reject odd numbers; they are stored as given, since correcting them is not this model's business.

That does mean the inclusive rule differs from the existing hand-written one for an empty result, where total minus current is -1 and the flag comes out false. Nothing moves over by itself, so that caller sends exactly what it sends today. Whoever switches it to the new method should do so knowing that this case changes, as do a page past the end and a current page below 1.

Both numbers are ints, so they can be swapped without a compile error. I keep totalPage first, as the class comment gives it for the wire order and as the new constructor also takes it, and I say so in the comment. The constructor delegates to the ten-argument one, which sets protocol ID 80034, so the ID is not repeated. I avoid a name beginning with set or get, because the JSON conversion probably looks for such names; that is still worth checking. No field is added, so the parcel layout has no reason to move.

Tests should pin down the pairs 5 and 1, 5 and 3, 5 and 5, 1 and 1, 0 and 1, and 5 and 6, plus a move from the last page back to an earlier one. One more should build the same state through both constructors and compare every getter, and another should confirm that setTotalPage and setCurPage leave explicitly set flags alone. The class comment and the comments on the two flags also have to say where the flags come from, since the present wording describes only values passed in by the caller.

@@ -4,8 +4,10 @@
  * all at once through the ten-argument constructor. The wire order is totalPage, planRoute,
  * curPage, choice, isFirstPage, isLastPage, isListTop, back, poinum, isListBottom. That order
  * differs from the field declaration order, and writeToParcel, the Parcel constructor and the
- * ten-argument constructor all follow it. No setter checks the flags against the page numbers, so
- * isLastPage stays whatever the caller passed, even when curPage equals totalPage.
+ * ten-argument constructor all follow it. The plain setters and the ten-argument constructor do not
+ * check the flags against the page numbers, so isLastPage stays whatever the caller passed, even
+ * when curPage equals totalPage. updatePaging and the eight-argument constructor work out
+ * isFirstPage and isLastPage from totalPage and curPage instead, with pages counted from 1.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -44,11 +46,13 @@
 
     /**
      * 是否为第一页
+     * Worked out by updatePaging, or set on its own through setIsFirstPage.
      */
     private boolean isFirstPage;
 
     /**
      * 是否为最后一页
+     * Worked out by updatePaging, or set on its own through setIsLastPage.
      */
     private boolean isLastPage;
 
@@ -167,6 +171,19 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Sets totalPage and curPage together and works out isFirstPage and isLastPage from them,
+     * replacing whatever the two flags held before. Pages count from 1. Parameters follow wire
+     * order, so totalPage comes first. Neither number is clamped or rejected.
+     */
+    public void updatePaging(int totalPage, int curPage) {
+        this.totalPage = totalPage;
+        this.curPage = curPage;
+        this.isFirstPage = curPage <= 1;
+        // Not an equality test: an empty result (totalPage 0) has no further page either.
+        this.isLastPage = curPage >= totalPage;
     }
 
     @Override
@@ -224,6 +241,18 @@
         setProtocolID(80034);
     }
 
+    /**
+     * Same as the ten-argument constructor, but without isFirstPage and isLastPage, which
+     * updatePaging works out from totalPage and curPage. The other parameters keep wire order.
+     */
+    public RspSendSearchResultListStateModel(int totalPage, boolean planRoute, int curPage, int choice,
+                                             boolean isListTop, boolean back,
+                                             int poinum, boolean isListBottom) {
+        // The two false values are placeholders for the flags that updatePaging sets right after.
+        this(totalPage, planRoute, curPage, choice, false, false, isListTop, back, poinum, isListBottom);
+        updatePaging(totalPage, curPage);
+    }
+
     public RspSendSearchResultListStateModel(Parcel in) {
         // The base state is consumed first, matching super.writeToParcel, and then the ten values
         // are read in wire order.
